On the time selection screen, a custom period can be submitted with an end date that lies before its start date, and the calling screen then receives a reversed range. The date picker also opens on the current date every time, so correcting a pick or choosing the other end of a past range means scrolling all the way back.

The picker should open on what is already chosen, and a custom range should always be in order. When a new pick contradicts the other date, keep the new one, clear the other and tell the user. Single-day ranges must stay possible.

The two date fields work independently of each other today. The click on `binding.start` stores the picked `Date` in `start` and writes its text, and the click on `binding.end` does the same for `end`. Neither looks at the other value. In `submit`, the custom branch only checks that an end exists, shows "请选择结束日期" if it does not, and otherwise evaluates to `first to last`. Nothing on this path compares the two dates.

An example shows the result. With custom selected, the user picks 2024-05-20 as the start and 2024-05-03 as the end. The present code accepts both, and the pair goes out as start 2024-05-20 and end 2024-05-03. `SalesmanDataActivity` and `CommissionDetailActivity` both open this screen and handle its request code, and they probably use the two dates as the bounds of a query. A reversed range would then most likely give an empty list, with no hint about the cause.

The second weakness makes that mistake easier to commit. `pick` always passes `Calendar.getInstance()` to `setDate`, so the wheels start at today whatever has been picked. Someone who has chosen a start eight months ago gets an end picker that stands on today and has to scroll back again. Correcting a date by one day costs the same scrolling. Both problems have one cause, namely that the picker is opened and confirmed without regard to the dates already held, so I treat them as one piece of work.

For the opening position I give `pick` a nullable `opening` date. The start field passes `start ?: end` and the end field passes `end ?: start`, so a field opens on its own value first, then on the other bound, and only then on today. Under day and month the fallback to `end` has no effect, because changing the tab clears both dates and the end field is only available for custom. A fresh screen therefore still opens on today, and so does the first pick after a tab change.

For the order I considered a check in `submit` that refuses a reversed range with a message. It would protect the callers, but the user would learn about the conflict only after pressing the button, and would still have to work out which field to reopen. Swapping the two dates silently is worse, because a mistyped year would turn into a valid but wrong range. Checking when a pick is confirmed puts the message next to the action that caused the conflict.

The picker library can also limit the selectable range, and I could pass the start as a lower limit for the end. I decide against it because it blocks a natural sequence. A user who wants to move a whole range earlier may well change the end first, and a hard limit would force them to change the start before that. I am also not sure how the library combines a one-sided limit with the opening date, and that would need checking before anything relied on it.

So the bound picked last wins. If a new start falls on a later day than the held end, the end is cleared and a toast asks for it again; if a new end falls on an earlier day than the held start, the start is cleared in the same way. In the example above, confirming 2024-05-03 as the end now empties the start field. `submit` cannot go through in that state, since a missing start blocks every type. When the user taps the start field again, the picker opens on 2024-05-03, which is close to where the new start has to be.

The comparison has to work on days and not on `Date` values. The picker is opened from a full `Calendar`, and the wheels for hours and minutes are switched off, so the returned `Date` probably still carries a time of day that the user never sees. Suppose that the end is 2024-05-20 at 15:22 and the start is then picked as 2024-05-20 at 15:25. A plain `Date` comparison would call the start later and throw the end away, although a range of one day is perfectly valid. `isLaterDay` compares the year first and then the day of the year, so this pair is accepted.

The year has to come first because the day of the year starts again in January. For 2023-12-31 and 2024-01-01 the days of the year are 365 and 1, and comparing only those would report the earlier date as the later one. `Calendar` from the standard library is already imported here, so the helper needs no new import.

Clearing a bound now happens in two situations, on a tab change and on a conflict, and each time the stored value and the text of the field must go together. I put each pair into `clearStart` and `clearEnd` and let the tab handler call them, so that a field cannot show a date that is no longer held. The tab handler still clears both dates and both texts, exactly as it does now.

The month choice deserves a short look, because its picker hides the day. Reopening it now starts from the earlier pick, whose day is equally hidden, and the confirmed value is still formatted as yyyy-MM. No end can be set under month, so the conflict check never fires there. For callers, the names and the format of the extras stay as they are. The only difference is that a custom result can no longer have its end before its start, and I state this in the class comment because it describes the result.

A test should pin down both directions of the conflict: an end before the start empties the start field, and a start after the end empties the end field, while the newly picked date stays in both cases. It should also cover two dates on the same day with different times, which must both survive, and a pair across a year boundary. For the opening date, it is enough to check that a second tap on a field opens on the date picked before, and that today is used again after a tab change.

@@ -27,7 +27,8 @@
 
 /**
  * 选择时段：按日、按月或自定义起止日期。结果（请求码 301）带 type（day / month / custom）
- * 及 start、end（yyyy-MM-dd）：按日时两者同为那一天，按月时为该月的第一天和最后一天
+ * 及 start、end（yyyy-MM-dd）：按日时两者同为那一天，按月时为该月的第一天和最后一天，
+ * 自定义时 end 不早于 start（可为同一天）
  */
 @BindLayout(R.layout.activity_select_time)
 class SelectTimeActivity : BaseActivity<BaseViewModel, ActivitySelectTimeBinding>() {
@@ -64,10 +65,8 @@
             }
             // Cleared so a value picked for one kind is never submitted as another, for example a
             // month pick turning into a single day.
-            start = null
-            end = null
-            binding.start.text = ""
-            binding.end.text = ""
+            clearStart()
+            clearEnd()
             binding.startTag.text = when (type) {
                 "day" -> "日期"
                 "month" -> "月份"
@@ -78,16 +77,29 @@
         binding.start.clicksAutoDispose(this).subscribe {
             // Under month the day column is hidden, but the Date still carries a day; submit
             // ignores it by taking the month's first and last day.
-            pick(type != "month") {
+            pick(type != "month", start ?: end) {
                 start = it
                 binding.start.text = TimeUtils.dateToString(it, if (type == "month") "yyyy-MM" else "yyyy-MM-dd")
+                // The bound picked last wins. An end is only ever held under custom, so day and
+                // month never get here with one.
+                val last = end
+                if (last != null && isLaterDay(it, last)) {
+                    clearEnd()
+                    ToastUtils.show("结束日期早于开始日期，请重新选择结束日期")
+                }
             }
         }
         binding.end.clicksAutoDispose(this).subscribe {
             // The end picker always shows days, since the end field is only visible for custom.
-            pick(true) {
+            pick(true, end ?: start) {
                 end = it
                 binding.end.text = TimeUtils.dateToString(it, "yyyy-MM-dd")
+                // Same rule the other way round: the new end stays and the start is asked for again.
+                val first = start
+                if (first != null && isLaterDay(first, it)) {
+                    clearStart()
+                    ToastUtils.show("开始日期晚于结束日期，请重新选择开始日期")
+                }
             }
         }
         binding.submit.clicksAutoDispose(this).subscribe {
@@ -100,18 +112,47 @@
     }
 
     /**
-     * Year-month(-day) picker; withDay false leaves the day out (month choice).
+     * Year-month(-day) picker; withDay false leaves the day out (month choice). It opens on the
+     * opening date, or on the current date when nothing has been picked yet.
      */
-    private fun pick(withDay: Boolean, picked: (Date) -> Unit) {
-        // The picker opens on the current date every time, not on the last pick.
+    private fun pick(withDay: Boolean, opening: Date?, picked: (Date) -> Unit) {
+        val shown = Calendar.getInstance()
+        if (opening != null) {
+            shown.time = opening
+        }
         TimePickerBuilder(this) { date, _ -> picked(date) }
-            .setDate(Calendar.getInstance())
+            .setDate(shown)
             .setCancelColor(ContextCompat.getColor(this, R.color.mainColor))
             .setSubmitColor(ContextCompat.getColor(this, R.color.mainColor))
             .setLabel("", "", "", "", "", "")
             .setType(booleanArrayOf(true, true, withDay, false, false, false))
             .build()
             .show()
+    }
+
+    private fun clearStart() {
+        start = null
+        binding.start.text = ""
+    }
+
+    private fun clearEnd() {
+        end = null
+        binding.end.text = ""
+    }
+
+    /**
+     * Whether date falls on a later day than other. Only the day counts: a picked Date may carry a
+     * time of day the user never sees, and that must not break a range of a single day.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        val left = Calendar.getInstance().apply { time = date }
+        val right = Calendar.getInstance().apply { time = other }
+        val leftYear = left.get(Calendar.YEAR)
+        val rightYear = right.get(Calendar.YEAR)
+        if (leftYear != rightYear) {
+            return leftYear > rightYear
+        }
+        return left.get(Calendar.DAY_OF_YEAR) > right.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun submit() {
@@ -131,6 +172,7 @@
                     ToastUtils.show("请选择结束日期")
                     return
                 }
+                // Already in order: a pick that contradicts the other bound clears that bound.
                 first to last
             }
         }
